The tuning values from cfgBigI0 through cfgE2 are the same at every speed level, yet the HIGH, default and SHORT sets each spell them all out. Changing one of these numbers means making the same change in three places, and missing one silently leaves a level behind. I want this run of level-independent values to be kept in one place, so that a single change reaches every level. No preset may end up with a different number than it has today, and the existing public methods must keep working for callers and subclasses.

The three methods applyHighValues, applyDefaultValues and applyShortValues each assign a complete set of tuning fields. In the middle of each there is an unbroken run of thirty-four assignments, from cfgBigI0 = 0.9f down to cfgE2 = 100, and comparing them line by line shows the same number for each field in all three. That makes 102 assignments to express thirty-four facts.

The cause is how the sets are laid out: each level is a full list, with nothing to separate a value that depends on the level from one that does not. Just before the run, cfgBigG0 is 0.6f for HIGH and 0.5f for the other two, and cfgBigH0 is 0f against 5f. Just after it, pageOffsetY is another value that varies. The run between them reads exactly like its neighbours, so nobody can tell that it is common without checking three places.

Only one of the three copies says anything about this. The HIGH list carries a comment that cfgT1 and cfgU1 hold 2000 and 1000 in all three sets, while the default and SHORT lists assign the same two numbers without remark. That comment is a promise about other methods, and nothing makes it stay true.

The risk shows up as soon as someone tunes a value. Suppose cfgQ1 should go from 120.0f to 140.0f at every level and only the HIGH list is changed. With the present lines, HIGH gets 140 while the default and SHORT sets still assign 120. It compiles, nothing fails, and the levels have drifted apart. With the run held once, the same change is one line and all three methods assign 140.

So I move the run into one private method, applySharedValues, and have each of the three methods call it at the point where the run stands now. The values, the literals and their order carry over unchanged. The comment on cfgT1 and cfgU1 moves along, cut down to what still needs saying, because the sameness across levels no longer has to be asserted: there is only one assignment for each.

The lists themselves suggest another route: let HIGH and SHORT call applyDefaultValues first and then overwrite what differs. I decide against it for two reasons. The method is public and LinearPreset extends MotionPreset, so an override of applyDefaultValues there, if one exists, would suddenly feed into the other two levels. It would also tie the values that do vary to the default set, so tuning a default could alter another level unnoticed.

Field initializers are no good substitute either. The comments on these methods describe refilling a preset from another level, and they require every fill to assign the full field list so that nothing stale survives. An initializer runs once per object. If a caller had altered cfgBigJ1 on a preset, a later fill would no longer put 100 back, whereas today it does.

The new method is private on purpose. Its callers are the three fill methods, and a subclass has no need to replace it. A private method also cannot be overridden by accident, so if a subclass happens to declare a method of the same name, these three calls still reach the one in MotionPreset. The public methods keep their names and signatures.

I have to be clear about where the boundary lies. pageOffsetX is 25 in all three sets and could technically join the run, but it belongs with pageOffsetY, and the HIGH list explains how SlideTransition2 uses it right there. Splitting the offsets would make that part harder to read. cfgBigF0 is also 0.9f in each list, but it sits ahead of the differing cfgBigG0 and cfgBigH0, outside the unbroken run. I take the run as it stands, which keeps the assignment order and makes the move easy to check.

Take a preset filled by applyHighValues as a worked example. Today cfgBigH0 becomes 0f, then the run sets cfgBigI0 to 0.9, cfgBigK1 to 120 and cfgE2 to 100, and after that pageOffsetX becomes 25 and pageOffsetY 100. Afterwards cfgBigH0 becomes 0f, the shared method assigns the same 0.9, 120 and 100, and the two offsets follow with 25 and 100. Every field ends with the number it has now.

Refilling is the second case. Say a preset holds the SHORT set, a caller has put 0 into cfgT1, and applyDefaultValues then runs on it. The present lines restore cfgT1 to 2000, and the new ones do as well, because the shared method runs on every fill and not only on the first. pageOffsetY still goes from 5 to 55, since that line stays in the default method.

Some comments need to follow. The HIGH and default descriptions both insist that the three methods assign the same fields, and read literally that would now look broken, because thirty-four of them no longer appear in the bodies. I word both so that the shared assignments count. The overview at the top gains a line saying where those entries live, and the new method says what to do when one of its values has to start varying: take it out and assign it in all three methods.

For callers nothing changes. SlideTransition2 obtains its preset through MotionPreset.forLevel, whose signature stays, and the run it may read from holds the same numbers. LinearPreset probably either replaces the fill methods or inherits them; in the first case the shared method matters only if it calls up to the parent, and in the second it gets the same values as before.

A test should pin the thirty-four values after each of the three public fill methods, using one expected list, since equality across levels is the whole point. It should also fill one instance with HIGH, overwrite a few of these fields, fill it with SHORT and check that they are restored, which guards against losing the call in one method. Last, it should check a few values that do vary around the run, such as cfgBigG0 at 0.6 for HIGH and 0.5 for SHORT, and pageOffsetY at 100, 55 and 5, so that a later move of a level-dependent value into the shared place is caught.

@@ -5,7 +5,8 @@
  * applyConfig, which switches on it to run exactly one of three fill methods. Each fill method
  * writes the tuning fields plus the inherited pageOffset values that SlideTransition2 converts
  * into its anchor target. The instances live in public static fields, so all callers of one getter
- * share the same object and see any change made to it.
+ * share the same object and see any change made to it. The entries from cfgBigI0 to cfgE2 are
+ * equal at every level and are written once, in applySharedValues, which each fill method calls.
  */
 package app.transition;
 
@@ -245,7 +246,8 @@
      * Values for HIGH. It shares most entries with the default set. It differs in cfgB, cfgE,
      * cfgG, cfgM, cfgN, cfgP, cfgS, cfgN0, cfgQ0, cfgS0, cfgT0, cfgV0, cfgW0, cfgX0, cfgY0,
      * cfgBigB0, cfgBigE0, cfgBigG0, cfgBigH0, pageOffsetY, cfgBigM1/N1, cfgD1 and cfgE1. Keep the three
-     * methods assigning the same field list so that no field keeps a value from another level.
+     * methods assigning the same field list, counting what applySharedValues writes for them, so
+     * that no field keeps a value from another level.
      */
     public void applyHighValues() {
         // cfgB and cfgE are 0.1 higher here than in the default and SHORT sets: 0.6 against 0.5,
@@ -335,41 +337,7 @@
         cfgBigF0 = 0.9f;
         cfgBigG0 = 0.6f;
         cfgBigH0 = 0f;
-        cfgBigI0 = 0.9f;
-        cfgBigJ0 = 0.5f;
-        cfgBigK0 = 5f;
-        cfgBigL0 = 0.8f;
-        cfgBigM0 = 0.0f;
-        cfgBigN0 = 0.0f;
-        cfgO2 = 0;
-        cfgBigO0 = 0.4f;
-        cfgBigX0 = 0.6f;
-        cfgBigY0 = 0f;
-        cfgBigZ0 = 10f;
-        cfgI1 = 1.0f;
-        cfgJ1 = 1.5f;
-        cfgQ1 = 120.0f;
-        cfgR1 = 0.5f;
-        cfgS1 = 0.15f;
-        // cfgT1 and cfgU1 are ints and hold the same values, 2000 and 1000, in all three sets.
-        cfgT1 = 2000;
-        cfgU1 = 1000;
-        cfgV1 = 3.0f;
-        cfgW1 = 5.0f;
-        cfgK1 = 0.6f;
-        cfgL1 = 0.0f;
-        cfgM1 = 0.0f;
-        cfgN1 = 0.9f;
-        cfgO1 = 0.0f;
-        cfgP1 = 0f;
-        cfgQ2 = 0;
-        cfgR2 = 0;
-        cfgBigI1 = 30;
-        cfgBigY1 = 30;
-        cfgBigJ1 = 100;
-        cfgBigK1 = 120;
-        cfgBigL1 = 60;
-        cfgE2 = 100;
+        applySharedValues();
         // pageOffsetX is 25 in all three sets. SlideTransition2 adds its converted value to the
         // menu centre in left-to-right layouts and subtracts it in right-to-left ones. With a
         // centre of 500 px and a conversion that yields 75 px, the target lands at 575 or 425.
@@ -423,7 +391,8 @@
 
     /**
      * This set is applied for every level that is neither SHORT nor HIGH, and it is the baseline
-     * the other two methods' comments compare against. It must assign the same fields they do.
+     * the other two methods' comments compare against. It must assign the same fields they do,
+     * either on its own lines or through applySharedValues.
      * Otherwise a preset refilled from another level would keep stale values in any field left
      * out.
      */
@@ -506,40 +475,7 @@
         cfgBigF0 = 0.9f;
         cfgBigG0 = 0.5f;
         cfgBigH0 = 5f;
-        cfgBigI0 = 0.9f;
-        cfgBigJ0 = 0.5f;
-        cfgBigK0 = 5f;
-        cfgBigL0 = 0.8f;
-        cfgBigM0 = 0.0f;
-        cfgBigN0 = 0.0f;
-        cfgO2 = 0;
-        cfgBigO0 = 0.4f;
-        cfgBigX0 = 0.6f;
-        cfgBigY0 = 0f;
-        cfgBigZ0 = 10f;
-        cfgI1 = 1.0f;
-        cfgJ1 = 1.5f;
-        cfgQ1 = 120.0f;
-        cfgR1 = 0.5f;
-        cfgS1 = 0.15f;
-        cfgT1 = 2000;
-        cfgU1 = 1000;
-        cfgV1 = 3.0f;
-        cfgW1 = 5.0f;
-        cfgK1 = 0.6f;
-        cfgL1 = 0.0f;
-        cfgM1 = 0.0f;
-        cfgN1 = 0.9f;
-        cfgO1 = 0.0f;
-        cfgP1 = 0f;
-        cfgQ2 = 0;
-        cfgR2 = 0;
-        cfgBigI1 = 30;
-        cfgBigY1 = 30;
-        cfgBigJ1 = 100;
-        cfgBigK1 = 120;
-        cfgBigL1 = 60;
-        cfgE2 = 100;
+        applySharedValues();
         pageOffsetX = 25;
         // With 55, the SlideTransition2 target sits 55 dp above the menu centre. For a centre of
         // 900 px and a conversion that doubles dp values, targetY is 900 - 110 = 790 px.
@@ -665,40 +601,7 @@
         cfgBigF0 = 0.9f;
         cfgBigG0 = 0.5f;
         cfgBigH0 = 5f;
-        cfgBigI0 = 0.9f;
-        cfgBigJ0 = 0.5f;
-        cfgBigK0 = 5f;
-        cfgBigL0 = 0.8f;
-        cfgBigM0 = 0.0f;
-        cfgBigN0 = 0.0f;
-        cfgO2 = 0;
-        cfgBigO0 = 0.4f;
-        cfgBigX0 = 0.6f;
-        cfgBigY0 = 0f;
-        cfgBigZ0 = 10f;
-        cfgI1 = 1.0f;
-        cfgJ1 = 1.5f;
-        cfgQ1 = 120.0f;
-        cfgR1 = 0.5f;
-        cfgS1 = 0.15f;
-        cfgT1 = 2000;
-        cfgU1 = 1000;
-        cfgV1 = 3.0f;
-        cfgW1 = 5.0f;
-        cfgK1 = 0.6f;
-        cfgL1 = 0.0f;
-        cfgM1 = 0.0f;
-        cfgN1 = 0.9f;
-        cfgO1 = 0.0f;
-        cfgP1 = 0f;
-        cfgQ2 = 0;
-        cfgR2 = 0;
-        cfgBigI1 = 30;
-        cfgBigY1 = 30;
-        cfgBigJ1 = 100;
-        cfgBigK1 = 120;
-        cfgBigL1 = 60;
-        cfgE2 = 100;
+        applySharedValues();
         pageOffsetX = 25;
         // With 5, the slide target barely leaves the menu centre. At a conversion factor of 3 it
         // sits 15 px above, against 300 px for HIGH.
@@ -741,4 +644,47 @@
         cfgA1 = 0.6F;
         cfgE1 = 5f;
     }
+
+    /**
+     * The entries from cfgBigI0 to cfgE2, which do not depend on the level. All three fill methods
+     * call this on every fill, so a number changed here changes for every level. An entry that has
+     * to start varying by level must leave this method and be assigned in each of the three.
+     */
+    private void applySharedValues() {
+        cfgBigI0 = 0.9f;
+        cfgBigJ0 = 0.5f;
+        cfgBigK0 = 5f;
+        cfgBigL0 = 0.8f;
+        cfgBigM0 = 0.0f;
+        cfgBigN0 = 0.0f;
+        cfgO2 = 0;
+        cfgBigO0 = 0.4f;
+        cfgBigX0 = 0.6f;
+        cfgBigY0 = 0f;
+        cfgBigZ0 = 10f;
+        cfgI1 = 1.0f;
+        cfgJ1 = 1.5f;
+        cfgQ1 = 120.0f;
+        cfgR1 = 0.5f;
+        cfgS1 = 0.15f;
+        // cfgT1 and cfgU1 are ints, unlike the entries around them.
+        cfgT1 = 2000;
+        cfgU1 = 1000;
+        cfgV1 = 3.0f;
+        cfgW1 = 5.0f;
+        cfgK1 = 0.6f;
+        cfgL1 = 0.0f;
+        cfgM1 = 0.0f;
+        cfgN1 = 0.9f;
+        cfgO1 = 0.0f;
+        cfgP1 = 0f;
+        cfgQ2 = 0;
+        cfgR2 = 0;
+        cfgBigI1 = 30;
+        cfgBigY1 = 30;
+        cfgBigJ1 = 100;
+        cfgBigK1 = 120;
+        cfgBigL1 = 60;
+        cfgE2 = 100;
+    }
 }
